The ender book menu has everything needed to close itself when the thing that opened it goes away. It has the bound flag, an item matcher and an entity check. But nothing ever sets them, so bound is always false and the menu stays valid for as long as the screen is open. A book opened from the hand stays usable after the stack is dropped or swapped, and an entity-opened screen survives the entity's death.

Whoever opens the menu should be able to tie it to the opening hand or entity through the extra data after the position. Buffers that carry only the position must behave exactly as today.

Today the constructor reads one block position from extraData. It copies the coordinates into x, y and z and builds the level access. That is all it reads. The fields bound, boundItemMatcher and boundEntity keep their initial values of false and null. The stillValid override, m_6875_, checks bound first, so it always falls through to return true. The priority logic in that method is sound, but none of its branches can ever run.

The need comes from the ways the menu can be opened. An ender book is most naturally opened from the player's hand, and possibly by interacting with an entity. In both cases the screen should close once its source is gone. With the present constructor there is no way to express that, because the opener has no channel for telling the menu what opened it.

The natural channel is the same FriendlyByteBuf, past the position. I use the number of bytes left after the position to tell the cases apart.

Zero remaining bytes is the present format and leaves the menu unbound. One remaining byte names a hand: 0 means the main hand and anything else the off hand. More than one byte means a padding byte followed by a var-int entity id. The padding byte keeps an entity buffer from ever being exactly one byte long, so the two bindings cannot be confused. readableBytes and readByte come from the Netty buffer that FriendlyByteBuf extends, and the var-int read uses the buffer's own method.

I considered binding to a block entity automatically whenever one sits at the position, since boundBlockEntity and the m_38889_ branch already exist. I am not doing that here. It would change the result for existing callers that send only a position: a menu opened near a block entity would suddenly start checking distance and block type. The current behaviour, where such a menu simply stays valid, is what a position-only caller expects. Hand and entity binding need bytes that no current opener sends, so they are strictly opt-in.

For the hand binding, I capture the ItemStack that is in the chosen hand at construction time. The matcher then compares it by identity against whatever that hand holds at each check. Identity is deliberate. If the player drops the book and picks up another identical one, a different stack object appears and the menu closes, which is the point of binding. Counting equal items would miss that. Swapping the stack to the other hand also closes it, because the matcher always looks at the hand named by the byte.

For the entity binding, I look the id up in the menu's level. If the lookup returns null, the menu stays unbound. The alternative would be to treat a missing entity as already gone and refuse the menu at once. But on the client the entity may simply not be tracked at that moment, and a screen that closes the instant it opens would be worse than today's behaviour. When the entity is found, bound becomes true and m_6875_ reports its m_6084_ liveness. The method needs no change for this, because its existing priority already handles both cases.

Two examples show the change. Take a buffer holding only the position 4, -12, 300. Today x, y and z become 4, -12 and 300 and m_6875_ returns true. After the change, readableBytes is 0 after the position, neither binding is made, and the result is the same 4, -12, 300 and true. The existing test for that case, and the one passing a null buffer, keep their expectations. Now take a buffer with the same position followed by the single byte 1. Today that byte is ignored and the menu stays valid forever. After the change, the off-hand stack is captured and bound becomes true. m_6875_ returns true while that exact stack stays in the off hand, and false once it is replaced or emptied.

Beyond the constructor, the class header comment and the field comments should state the new buffer layout, so openers know what to append. A test should pin down four things: position-only buffers stay unbound; a hand byte makes m_6875_ false after the hand's stack is swapped; an entity id that resolves ties validity to that entity being alive; and an unknown id leaves the menu valid.

@@ -3,7 +3,11 @@
  * zero and customSlots stays empty. The constructor reads an optional block position from
  * extraData, keeps its coordinates in x, y and z, and builds a ContainerLevelAccess for it.
  * m_6875_ decides whether the menu stays open, and consults a bound matcher, block entity or
- * entity only when bound is true. guistate is static, so every instance shares it.
+ * entity only when bound is true. After the position, extraData may carry one byte naming the
+ * hand whose item opened the menu (0 for the main hand, anything else for the off hand), or a
+ * padding byte followed by a var-int entity id. Either binds the menu, so it stops being valid
+ * once that exact stack leaves the hand or that entity is no longer alive. A buffer with only
+ * the position leaves the menu unbound. guistate is static, so every instance shares it.
  */
 package telvitia.cccp.rainimator.world.inventory;
 
@@ -39,6 +43,9 @@
     private ContainerLevelAccess access = ContainerLevelAccess.f_39287_;
     private IItemHandler internal;
     private final Map<Integer, Slot> customSlots = new HashMap<>();
+    /**
+     * Set only by trailing extraData after the position; see bindToHand and bindToEntity.
+     */
     private boolean bound = false;
     private Supplier<Boolean> boundItemMatcher = null;
     private Entity boundEntity = null;
@@ -57,6 +64,14 @@
             this.y = pos.m_123342_();
             this.z = pos.m_123343_();
             access = ContainerLevelAccess.m_39289_(world, pos);
+            // Bytes left after the position optionally bind the menu to what opened it.
+            if (extraData.readableBytes() == 1) {
+                bindToHand(extraData.readByte());
+            } else if (extraData.readableBytes() > 1) {
+                // The padding byte keeps an entity binding from looking like a hand binding.
+                extraData.readByte();
+                bindToEntity(extraData.m_130242_());
+            }
         }
     }
 
@@ -81,6 +96,25 @@
         return ItemStack.f_41583_;
     }
 
+    /**
+     * Ties validity to the stack currently held in the given hand, compared by identity, so
+     * dropping, swapping or replacing it with an equal stack invalidates the menu.
+     */
+    private void bindToHand(byte hand) {
+        ItemStack opened = hand == 0 ? this.entity.m_21205_() : this.entity.m_21206_();
+        this.boundItemMatcher = () -> opened == (hand == 0 ? this.entity.m_21205_() : this.entity.m_21206_());
+        this.bound = true;
+    }
+
+    /**
+     * Ties validity to the entity with the given id. An id that does not resolve in this level
+     * leaves the menu unbound, so it stays valid as a position-only menu does.
+     */
+    private void bindToEntity(int entityId) {
+        this.boundEntity = this.world.m_6815_(entityId);
+        this.bound = this.boundEntity != null;
+    }
+
     @Override
     public Map<Integer, Slot> get() {
         return customSlots;
